Ad consent is only ever asked for during ad setup. The code there already works out whether the user must be offered privacy options, but it only writes the answer to the debug log, so a settings screen has nothing to act on. Let any screen with a live activity find out whether privacy options are required, and let it open the consent form again so that the user can revise their choice. Both must work even if ad setup has not run in this process, and must report failures. Ad setup itself should behave as it does today.

The consent branch of setupAds compares privacyOptionsRequirementStatus with REQUIRED and puts the result into a debug message. That comparison is the only use these lines make of the status. When it is true, the consent library is saying that the app must give the user a way back to their choice, and here that fact ends in a log line. I want to turn it into something a screen can ask for and act on.

The form shown today cannot serve that purpose. It is loaded only when consent is required, as the comment above onUpdateSuccess says, so a user who has already answered does not get it again. The branch is also entered only while ControlAds.debugMode is false, and its first statement sets that flag to true. Calling setupAds again from a settings screen would therefore not reopen anything, and it would pull the rest of the ad setup along with it.

I need two entry points on App. The first, checkPrivacyOptions, tells a screen whether to show a privacy entry. The second, showPrivacyOptions, opens the form. App is a sensible home because the consent request is built here, and adapters and fragments already reach the application object through App.getInstance(). Keeping them apart matters, since a settings screen has to decide whether to draw the row long before the user taps it.

The awkward part is the status value. Besides REQUIRED and NOT_REQUIRED it can be UNKNOWN, and I expect it to stay UNKNOWN until a consent update has succeeded in the current process. The line just above the consent branch calls listener.onAdsReady() in a preceding branch, which is probably the path for users whose stored consent already allows ads. Those returning users would then never trigger an update, and they are the people most likely to want to change their answer.

For that reason a plain Boolean property will not do. It would read false for UNKNOWN, and a screen would hide the entry from exactly those users. checkPrivacyOptions therefore answers at once when the status is known, and otherwise calls requestConsentInfoUpdate first and answers from its callback. I could have made setupAds request an update on every start instead, but that changes startup for everyone, and this feature does not need it.

The second obstacle is that setupAds may not have run. Android can recreate a process directly into a later screen, and then ControlAds.consentInfo is probably still null, so the `ControlAds.consentInfo!!` used in the consent branch would throw there. The double-checked creation of ConsentInfoHolder sits inline in setupAds today. I move it into obtainConsentInfo, which both setupAds and the new check call. It keeps the unlocked read, the second read under the ConsentInfoHolder.Companion lock and the assignment to ControlAds.consentInfo, so setupAds ends up with the same shared holder as before.

The request parameters need the same treatment. Today they are built from ControlAds.debugSettings, with a fallback to a default ConsentDebugSettings built from holder.context. The fallback becomes useful when the check runs before setupAds, because debugSettings may not have been assigned by then. A shared consentParameters keeps one definition, so that an update requested from a settings screen carries the same settings as the one made during ad setup. The REQUIRED comparison becomes isPrivacyOptionsRequired, which the log message now uses as well, and the logged text stays identical.

Take a process where setupAds has completed an update and the status is REQUIRED. Under the present lines, a message logged at that point contains "isPrivacyOptionsRequired true", and no screen learns of it. With the new code, checkPrivacyOptions calls back immediately with true and null, without another request. A call to showPrivacyOptions then opens the form through UserMessagingPlatform.showPrivacyOptionsForm, and its dismissal reaches onClosed with null, or with a FormError if the form could not be shown.

Now take a returning user whose status is UNKNOWN while the device is offline. The present lines offer nothing to call. With the new code, the check issues an update request, the failure listener fires, and the callback receives false together with the FormError, assuming the status is still UNKNOWN at that point. The screen can hide the row or explain the problem. Nothing is remembered about the failure, so a later check with a connection simply asks again.

The update is asynchronous, so the activity can go away between the tap and the answer. Showing a form on a finishing or destroyed activity would be wrong, so showPrivacyOptions looks at isFinishing and isDestroyed after the check returns and skips the form in either case. It still calls onClosed, because a caller that has disabled a button or put up a spinner needs one dependable end signal. The same holds when options are not required: no form appears, and onClosed gets the error from the check, or null when nothing went wrong.

I considered starting Mobile Ads from the dismissal callback, for a user who refused at first and accepts later. I leave that out. Whether ads may be requested is decided through ControlAds, whose consentRequired flag is set in setupAds, and I would not want to consult it in a process where setupAds has not run. Starting ads stays the job of setupAds, and the caller can invoke it after onClosed if it wants ads straight away.

The new functions also leave ControlAds.debugMode alone. That flag is what limits setupAds to one consent flow per process, and if the settings path set it, a later setupAds could skip its own flow and never reach its listener. The opposite overlap is also possible, since a check may run while the update from setupAds is still in flight. The status is then UNKNOWN, and a second request goes out. I accept that duplicate, because each request has its own callbacks, and tracking a pending update would add state for little gain.

On the surface that others depend on, setupAds keeps its signature and its order of work, and every existing member of App keeps its name. No caller has to change, and screens opt in by calling the two new functions. No new import is needed, because FormError, ConsentRequestParameters and UserMessagingPlatform are already used in this code. The header comment describes what this class sets up, so it should mention that consent can be revisited later.

A test should pin down the status handling with a fake ConsentInformation behind the holder. REQUIRED and NOT_REQUIRED must answer without a request, while UNKNOWN must cause exactly one request and answer from whichever listener fires. A failed update must pass its error through both functions. For showPrivacyOptions, the cases worth fixing are that a destroyed activity never gets a form and that onClosed runs once on every route. It is also worth checking that the check works with ControlAds.consentInfo initially null, and that setupAds afterwards reuses the same holder.

@@ -5,7 +5,8 @@
  * loads the default preferences. setupAds fills the app-open and interstitial unit id lists from
  * resources and creates shared singletons. Flags on ControlAds make repeated calls skip work
  * already done. It ends by calling the listener, either at once or after the consent flow
- * finishes.
+ * finishes. checkPrivacyOptions and showPrivacyOptions let a screen offer the consent choice again
+ * later, whether or not setupAds has run in this process.
  */
 package com.sollelor.fileminer.recovery
 
@@ -243,20 +244,7 @@
         ControlAds.consentRequired = true
         ControlAds.observing = true
 
-        val consentContext = activity.applicationContext
-        // Double-checked creation: a fast unlocked read, then a re-read under the companion lock,
-        // so two racing callers still create only one ConsentInfoHolder.
-        var consentInfo = ConsentInfoHolder.instance
-        if (consentInfo == null) {
-            synchronized(ConsentInfoHolder.Companion) {
-                consentInfo = ConsentInfoHolder.instance
-                if (consentInfo == null) {
-                    consentInfo = ConsentInfoHolder(consentContext)
-                    ConsentInfoHolder.instance = consentInfo
-                }
-            }
-        }
-        ControlAds.consentInfo = consentInfo
+        obtainConsentInfo(activity.applicationContext)
         val context2 = activity.getApplicationContext()
         Firebase.initialize(context2)
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -315,7 +303,6 @@
         } else if (!ControlAds.debugMode) {
             ControlAds.debugMode = true
             val holder = ControlAds.consentInfo!!
-            val debugSettings = ControlAds.debugSettings
             // Reached from both the success and the failure path, with the error ignored. It
             // re-checks canRequestAds before initialising Mobile Ads, and it calls the listener
             // even when ads still cannot be requested.
@@ -326,9 +313,7 @@
                 }
                 listener.onAdsReady()
             }
-            val settings = debugSettings ?: ConsentDebugSettings.Builder(holder.context).build()
-            val parameters = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(settings).build()
+            val parameters = consentParameters(holder)
             // On a successful update, the form is loaded and shown only when consent is required;
             // the callback fires after dismissal or at once when no form is needed.
             val onUpdateSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -345,13 +330,86 @@
             // it completes.
             Logger.forest.logDebug(
                 "gatherConsent isPrivacyOptionsRequired " +
-                    (holder.consentInformation.privacyOptionsRequirementStatus ==
-                        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) +
+                    isPrivacyOptionsRequired(holder) +
                     " consentStatus " + consentInformation.consentStatus
             )
         }
     }
 
+
+    /**
+     * Tells a screen whether the user has to be offered a way to change their ad consent. A known
+     * status is reported at once; an UNKNOWN one is first updated, and the answer then comes from
+     * the update callback. After a failed update the error is passed along with the answer. Call
+     * it from the main thread.
+     */
+    fun checkPrivacyOptions(activity: Activity, onChecked: (Boolean, FormError?) -> Unit) {
+        val holder = obtainConsentInfo(activity.applicationContext)
+        val consentInformation = holder.consentInformation
+        if (consentInformation.privacyOptionsRequirementStatus !=
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            onChecked(isPrivacyOptionsRequired(holder), null)
+            return
+        }
+        val onUpdateSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            onChecked(isPrivacyOptionsRequired(holder), null)
+        }
+        val onUpdateFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { updateError ->
+            onChecked(isPrivacyOptionsRequired(holder), updateError)
+        }
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            consentParameters(holder),
+            onUpdateSuccess,
+            onUpdateFailure
+        )
+    }
+
+    /**
+     * Opens the privacy options form so the user can revise their ad consent. onClosed is called
+     * in every case: after the form is dismissed, or without a form when none is required, the
+     * check failed or the activity has gone. Its argument is null unless something went wrong.
+     * This does not start ads; setupAds remains responsible for that.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (FormError?) -> Unit) {
+        checkPrivacyOptions(activity) { required, checkError ->
+            // The check may have waited for the network, so the activity can be gone by now.
+            if (!required || activity.isFinishing || activity.isDestroyed) {
+                onClosed(checkError)
+            } else {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    onClosed(formError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared holder, creating it if needed, and publishes it to ControlAds.
+     */
+    private fun obtainConsentInfo(context: Context): ConsentInfoHolder {
+        // Double-checked creation: a fast unlocked read, then a re-read under the companion lock,
+        // so two racing callers still create only one ConsentInfoHolder.
+        val holder = ConsentInfoHolder.instance ?: synchronized(ConsentInfoHolder.Companion) {
+            ConsentInfoHolder.instance
+                ?: ConsentInfoHolder(context).also { ConsentInfoHolder.instance = it }
+        }
+        ControlAds.consentInfo = holder
+        return holder
+    }
+
+    // Falls back to default debug settings when setupAds has not stored any yet.
+    private fun consentParameters(holder: ConsentInfoHolder): ConsentRequestParameters {
+        val settings = ControlAds.debugSettings
+            ?: ConsentDebugSettings.Builder(holder.context).build()
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(settings).build()
+    }
+
+    private fun isPrivacyOptionsRequired(holder: ConsentInfoHolder): Boolean =
+        holder.consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Re-applies the saved language after every configuration change, such as rotation or a system
